A course search does not always come to an end. When the server answers with only a message, or with an unexpected command, the timetable progress is never cancelled. A timetable that looks like JSON but cannot be parsed throws out of the reply handling. A search with action "2" started from any screen but CourseListActivity fails on a cast, and leftovers of an earlier reply can be acted on again. Every reply should end the progress and be judged by its own content, on any screen. Verification should be offered only where its answer can be used.

The reply handling has one job beyond saving data: it has to tell the timetable that the search is over. Today that signal, sendCancelProgressBroadcast, is sent only from inside the branch for commands 1, 21 and 45. Command 0 stores the server message and breaks out, and the default branch breaks out with nothing done at all. In both cases the reply has arrived and nothing more will follow from it, yet handleResponse sends no broadcast.

Take a reply with command 0 and the message "busy" to a search with action "2". Under the present lines message becomes "busy", the switch ends, and later finishSearch shows the toast. The user reads that the server is busy while the timetable probably goes on showing that it is working. Under the new lines message is stored and shown in the same way, refresh stays false, and the cancel broadcast goes out after the switch.

The second hole is in the saving part. The only test on the decoded result is that it starts with an opening brace, and then it goes straight to JSON.parseObject. Text that starts correctly but is cut short, such as {"courses":[ in a scene 2 reply with action "3", passes the test and makes the parser raise a JSONException. That leaves handleResponse before either broadcast is sent. The callback calls hideProgress and finishSearch after handleResponse, so an exception there probably costs those two steps as well.

With the new lines the same text reaches parseTable, which catches the JSONException and returns null. saveResult then returns false, nothing is saved or purged, and only the cancel broadcast is sent. That is how the present code already treats a result without the opening brace, so the two kinds of unusable timetable now end alike. Catching only JSONException is deliberate: a failure while storing the courses is a different problem and should not be taken for a bad reply.

I considered adding a cancel call to the command 0 branch and another to the default branch. That would work today, but the present code already repeats the call in three places, and the two gaps exist because each branch has to remember it. Sending it once after the switch makes it a property of the method rather than of each branch. A finally block would be another way, but it would still let the parse error escape and skip whatever the callback does next.

To make the single exit possible, the saving moves into saveResult, whose return value answers one question: does the timetable need a refresh? An empty result gives false. A non-empty result in a scene other than 2 gives true without saving, as the present lines do when they skip the inner block and fall through to the refresh. A parsed scene 2 result gives true after the replace or merge step. The order of refresh first and cancel second is kept.

The merge step keeps its flag. For action "2" the course_sync_search_server preference is set after mergeCoursesTable, under the same key with the user id appended. It must not be set for a timetable that could not be parsed, because it records that a search has been done. Since parseTable returns null and saveResult leaves before the action is looked at, that holds.

Then there is the state kept between replies. result and verifyData are assigned only when the reply carries a non-empty value, so a second reply without them leaves the old ones in place. A later command 1 reply in scene 2 with no result would save the earlier timetable again, and a command 0 reply would leave an earlier verifyResult for finishSearch to act on. The known callers create a new CourseSearchRequest for each search, so this is more a trap than a daily fault, but nothing in the class prevents reuse.

resetReply clears the four reply fields at the top of handleResponse, so each reply starts from nothing. I also call it in execute. If a request is sent again and the callback reaches finishSearch without a handled reply, for instance after a network failure, the old message and verify fields would otherwise still be there. Whether the callback has such a path still has to be checked, but the call is cheap. The visible consequence is that getMessage and getResult return null from the moment a new search is sent until its reply has been handled.

The cast in finishSearch is the next obstacle. For action "2" it casts context to CourseListActivity before it knows whether any verification is wanted, although launchVerification itself only takes an Activity. CourseTableManager starts searches with an activity handed to it, so a different screen is at least possible there. With such a host the present line throws a ClassCastException even when verifyResult is empty, and the toast below it is never reached. Casting to Activity is safe because the constructor accepts nothing else.

Loosening the cast raises a question about verifyResult "1". onVerified passes the credentials on only when the host is a CourseListActivity, and otherwise does nothing with them. Opening the dialog elsewhere would make the user type a login and then throw it away. I could have this class repeat the request by itself, but requestCourseSync also takes user ids and device tokens, and I do not know from here under which names they travel. Guessing would touch the protocol.

So the dialog opens only when canRepeatSync says that the answer can be used, and onVerified asks the same question, which keeps the two from drifting apart. On another screen a reply with verifyResult "1" opens no dialog and the server message, if there is one, is still shown. A reply with verifyResult "0" still goes on to store the submitted credentials, now on any activity. On CourseListActivity both cases behave as before.

The action comparison is written out in full at every spot that needs it, so I gather it in isAction and use it in the progress text as well. It keeps the plain cast and equals, which means that a request without an action fails just as it does now. Making a missing action acceptable would be a separate decision, and I do not want to slip it in. The comments that describe the required cast, the partly overwritten fields and the overall flow become false and have to be reworded.

A test should pin down the broadcasts for each kind of reply: cancel only for command 0, for an unknown command, for an empty result, for a result without the opening brace and for broken JSON; refresh followed by cancel for a usable one. It should check that broken JSON neither saves nor sets the search flag, and that a second reply without a result saves nothing. With a host other than CourseListActivity, action "2" should finish without an exception, show its message and open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Sends a course-timetable query and acts on the reply. The request's extras steer the work.
  * "scene" decides whether a loading dialog appears, and "action" picks the progress text, the save
- * mode and whether verification follows. handleResponse stores the decoded result, the verify
- * fields and the message, then saves the timetable. finishSearch then either opens a verification
- * dialog or stores the login account.
+ * mode and whether verification follows. handleResponse judges each reply on its own: it stores
+ * the decoded result, the verify fields and the message, saves a usable timetable and always ends
+ * the timetable progress. finishSearch then either opens a verification dialog, if the screen can
+ * use its answer, or stores the login account.
  */
 package com.ralretec.microcampus.ui.coursetable;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralretec.microcampus.http.ApiRequest;
@@ -58,6 +60,8 @@
 
 	public void execute(RequestHeader request) {
 		this.request = request;
+		// Nothing of an earlier search may be left if this one ends without a reply.
+		resetReply();
 		this.request.getExtra().put("scene", scene);
 		// setScene must be called before execute because scene is compared here directly; only
 		// scene "1" shows a loading dialog.
@@ -96,8 +100,7 @@
 	protected String getProgressMessage() {
 		// With action "1", the text is the query tip when there is no loginAccount and the submit
 		// tip when there is one; any other action shows the in-progress text.
-		if (((String) this.request.getExtra().get("action"))
-				.equals("1")) {
+		if (isAction("1")) {
 			if (TextUtils.isEmpty((CharSequence) this.request.getExtra().get(
 					"loginAccount"))) {
 				return context
@@ -111,12 +114,21 @@
 		}
 	}
 
+	private boolean isAction(String action) {
+		return ((String) this.request.getExtra().get("action")).equals(action);
+	}
+
+	// Only CourseListActivity can turn the answer of a verification dialog into another sync, so
+	// the dialog is of no use on any other screen.
+	private boolean canRepeatSync() {
+		return this.context instanceof CourseListActivity;
+	}
+
 	protected void finishSearch() {
-		// Only action "2" goes on to verification or to storing the account. The cast requires
-		// context to be a CourseListActivity in that case.
-		if (((String) this.request.getExtra().get("action"))
-				.equals("2")) {
-			launchVerification((CourseListActivity) context);
+		// Only action "2" goes on to verification or to storing the account. Any activity may be
+		// the host here; the constructor accepts nothing else as context.
+		if (isAction("2")) {
+			launchVerification((Activity) context);
 
 			if (!TextUtils.isEmpty(this.message)) {
 				ToastUtils.getInstance().showMessage(context, this.message);
@@ -128,9 +140,10 @@
 	private void launchVerification(Activity activity) {
 		if (!TextUtils.isEmpty(this.verifyResult)) {
 			// verifyResult "1" opens a verification dialog using the decoded verifyData and key
-			// 45. verifyResult "0" stores the submitted credentials in the ResourceAccount for
-			// resourceType.
-			if ("1".equals(this.verifyResult)) {
+			// 45, provided that the host can sync again with the answer. verifyResult "0" stores
+			// the submitted credentials in the ResourceAccount for resourceType, whatever the
+			// host is.
+			if ("1".equals(this.verifyResult) && canRepeatSync()) {
 				VerifyDialogHelper verifyDialogHelper = new VerifyDialogHelper(
 						activity, this);
 				verifyDialogHelper.showVerifyDialog(verifyData,
@@ -181,7 +194,7 @@
 			String deviceTokens) {
 		// The verified credentials are passed back to CourseListActivity to request a sync again
 		// with the same command and action.
-		if (this.context instanceof CourseListActivity) {
+		if (canRepeatSync()) {
 			((CourseListActivity) this.context).requestCourseSync(request
 							.getCommand(), (String) this.request.getExtra()
 							.get("action"), resourceTypes, userIds, newLoginAcct,
@@ -189,10 +202,21 @@
 		}
 	}
 
+	// Forgets what an earlier reply left behind, so that each reply is judged by its own content.
+	private void resetReply() {
+		result = null;
+		verifyResult = null;
+		verifyData = null;
+		message = null;
+	}
+
 	protected void handleResponse(ResponseBody body) {
+		boolean refresh = false;
+		resetReply();
+
 		switch (body.getCommand()) {
 		// Command 0 only records the server message. Commands 1, 21 and 45 carry a result and
-		// verification data. Any other command is ignored.
+		// verification data. Any other command does no more than end the progress.
 		case 0:
 			message = body.getMessage();
 			break;
@@ -203,8 +227,8 @@
 			if (!TextUtils.isEmpty((CharSequence) body.getExtra().get("result"))) {
 				result = Base64Codec.decodeToString((String) body.getExtra().get("result"));
 			}
-			// This is overwritten on every such reply, even with null, whereas verifyData changes
-			// only when the reply carries a non-empty value.
+			// The fields were cleared above, so verifyData stays null unless this reply carries a
+			// non-empty value.
 			verifyResult = (String) body.getExtra().get("verifyResult");
 			String verifyStr = (String) body.getExtra().get("verifyData");
 			if (!TextUtils.isEmpty(verifyStr)) {
@@ -212,52 +236,70 @@
 			}
 			message = body.getMessage();
 
-			if (!TextUtils.isEmpty(result)) {
-				// Only scene 2 saves anything, and only when the decoded result is a JSON object.
-				// For example, with action "3" the table is saved and its deleted items purged;
-				// with action "2" it is merged and the per-user flag is set.
-				if (body.getScene() == 2) {
-					if (result != null && !result.equals("")
-							&& result.startsWith("{")) {
-
-						CourseTableInfo info = JSON.parseObject(result,
-								CourseTableInfo.class);
-						// 判断是合并还是替换
-						if (((String) this.request.getExtra().get("action"))
-								.equals("3")) {
-							CourseTableManager.saveCoursesTable(context, info);
-							CourseTableManager.purgeDeletedItems(context, info);
-						} else if (((String) this.request.getExtra().get("action"))
-								.equals("2")) {
-							if (info != null) {
-								CourseTableManager.mergeCoursesTable(context, info);
-							}
-							
-							// 搜索过课表的标志
-							AppPreferences.getInstance().setExternalBooleanStatus(
-									"course_sync_search_server"
-											+ UserPreferences.getInstance().getUserId(), true);
-							
-						}
-
-					} else {
-						// If the result is not a JSON object, only the cancel broadcast is sent
-						// and the refresh broadcast below is skipped.
-						CourseTableManager.sendCancelProgressBroadcast(context);
-						break;
-					}
-					
-				}
-				CourseTableManager.sendRefreshBroadcast(context);
-				CourseTableManager.sendCancelProgressBroadcast(context);
-			} else {
-				CourseTableManager.sendCancelProgressBroadcast(context);
-			}
+			refresh = saveResult(body);
 			break;
 		default:
 			break;
 		}
 
+		// Whatever the reply was, the search is over, so the timetable progress ends here.
+		if (refresh) {
+			CourseTableManager.sendRefreshBroadcast(context);
+		}
+		CourseTableManager.sendCancelProgressBroadcast(context);
+	}
+
+	/**
+	 * Saves the decoded result if the reply is meant for saving.
+	 *
+	 * @return true if the timetable has to be refreshed, false if the reply brought nothing usable
+	 */
+	private boolean saveResult(ResponseBody body) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		// Only scene 2 saves anything; a result of any other scene just refreshes the timetable.
+		if (body.getScene() != 2) {
+			return true;
+		}
+
+		CourseTableInfo info = parseTable(result);
+		if (info == null) {
+			return false;
+		}
+
+		// With action "3" the table is saved and its deleted items purged; with action "2" it is
+		// merged and the per-user flag is set.
+		// 判断是合并还是替换
+		if (isAction("3")) {
+			CourseTableManager.saveCoursesTable(context, info);
+			CourseTableManager.purgeDeletedItems(context, info);
+		} else if (isAction("2")) {
+			CourseTableManager.mergeCoursesTable(context, info);
+
+			// 搜索过课表的标志
+			AppPreferences.getInstance().setExternalBooleanStatus(
+					"course_sync_search_server"
+							+ UserPreferences.getInstance().getUserId(), true);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the timetable from its JSON text.
+	 *
+	 * @return the timetable, or null if the text is not a JSON object or cannot be parsed
+	 */
+	private CourseTableInfo parseTable(String json) {
+		if (!json.startsWith("{")) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, CourseTableInfo.class);
+		} catch (JSONException e) {
+			// A damaged table is treated like a missing one: nothing is saved.
+			return null;
+		}
 	}
 
 
